Native joins between a primary service's entity and its secondary entities are applied to the Hibernate mappings one by one, with little checking. A service with a data model other than one-to-one or one-to-many still gets an association, but one with no value. A pair declared twice is added twice, and a failure midway leaves some mappings already changed.

Check all joins before touching any mapping. Reject an unsupported data model, or conflicting models for one pair, with a MappingException naming both entities. Apply an identical repeat once. Entities without a mapping must still be skipped silently.

The present pass finds its pairs and acts on each one at once. Inside the nested loops of processConfiguration, every match goes straight to addAssociationProperty with the two entity class names and the data model. That method looks up both mappings, returns if either is missing, and otherwise starts building a FullySynthProperty for the source mapping. Nothing holds the set of joins as a whole, so nothing can judge one join against another or stop before the first mapping changes.

The first gap is the data model. The comment on addAssociationProperty says outright that only OneToOne and OneToMany are handled, and that the property is registered on the source mapping afterwards. So a service whose model is anything else passes the null check on the mappings, gets a property, and has that property registered without a value. Hibernate probably trips over the empty value much later, while it validates the mappings, with an error that mentions neither service nor the model.

The second gap is repetition. The match condition looks at the primary flag, native-join support and the resource class name, not at whether the pair of entities has come up before. Two secondary services of one resource class may share an entity class. The property name depends only on the target class name, so the second round puts a property of the same name on the same mapping. Hibernate most likely refuses that as a duplicate, although the two declarations say exactly the same thing.

The third gap is timing. When the target of a one-to-many has no usable ForeignResourceId property, a MappingException comes out of the middle of the work. The comment there promises that nothing has been added to fromClassMapping by then, but that holds for the current pair only. Pairs handled earlier in the same run have already had their associations added, so whoever catches the exception holds a Configuration that is partly altered.

All three have one cause: finding a join and applying it are the same step. I therefore separate them. The nested loops only collect joins into a map, and a second loop applies what the map holds. Checks belong in the collecting step, which reads from the Configuration and never writes to it. If a check fails there, no association has been added by this run, whatever the position of the bad service in the list.

I consider smaller repairs first. A default branch that throws for an unknown model would fix the error text but would still fire after earlier pairs had been applied. Searching the source mapping for an existing property of the same name would stop repeats, but it could tell an identical declaration from a contradictory one only by working the first model back from the kind of value the property holds. Keeping the collected join with its model answers both questions in one place.

An unsupported model could also be skipped, as an unmapped entity is. I prefer to throw. The service claims to support native join, and other code probably relies on that claim when it builds queries, so a quiet skip would only move the failure further from its cause. The message carries both entity names and the model. A null model takes the same route, since the condition accepts just the two known constants.

An unmapped entity keeps its present treatment, and the order of the checks protects it. collectJoin asks for both mappings before it looks at the model, so a service with a strange model and an unmapped entity is still passed over without a word. Throwing there would be a new demand on setups that load today, because leaving some entities out of the Configuration may well be deliberate.

For the map key I use a list of the two entity names rather than a joined string, which avoids choosing a separator. A LinkedHashMap keeps the order in which pairs are first found, so associations are added in the same sequence as now when nothing repeats. The value is a small private class, NativeJoin, with the two names, the model and the KeyValue that a one-to-many needs. addAssociationProperty then takes that object, unpacks it into locals under the old names, and can drop its null check.

Take a primary with entity a.Order and two secondaries of the same resource class, both with entity a.Line and model OneToMany. Under the present lines addAssociationProperty runs twice with identical arguments, and mappings.addCollection is handed two sets of one role. Under the new lines the first service stores a join under the pair a.Order and a.Line, the second finds it with an equal model and returns, and the applying loop runs once.

Now let the second service say OneToOne instead. Today both calls go ahead, and two properties of the same name carry different kinds of value. With the new check, collectJoin finds the stored OneToMany, sees that the models differ, and throws a MappingException saying that a.Order cannot be joined to a.Line natively because it is declared both ways. The mapping of a.Order has not been touched at that point, nor has any mapping belonging to another pair.

The ForeignResourceId lookup moves into the collecting step with its getRecursiveProperty call, its null check and its message text unchanged, and the KeyValue it yields travels in the join. I run it only for OneToMany, as now. Extending it to one-to-one is tempting but risky: getRecursiveProperty may not see a property inherited from a parent mapping, so the lookup could reject a join that works today. The DependantValue built right after the lookup still receives the same KeyValue.

The guarantee has a limit that I want to state fairly. It covers the joins that collectJoin rejects; an exception raised by Hibernate itself while an association is being built could still leave earlier ones in place. Running the whole pass twice over one Configuration is not covered either, because the map lives for a single call. The public signature of processConfiguration stays as it is, so DynamicConfigurationImpl goes on calling it the same way, and FullySynthProperty, which the tuplizer tests for, is left alone.

A test should pin the split between checking and applying. One case gives a valid secondary followed by one with an unsupported model and asserts a MappingException and an unchanged property count on the primary's mapping; the same shape with a missing ForeignResourceId guards the moved lookup. Further cases cover an identical repeat giving one association, a contradictory repeat being rejected, an unmapped entity being ignored, and two distinct secondaries being added in list order. The file's opening comment and the one on processConfiguration also need to describe the collecting step.

@@ -2,7 +2,8 @@
  * Adds association properties to Hibernate entity mappings so a primary service's entity can be
  * joined natively to its secondary services' entities. processConfiguration collects the primary
  * services, then pairs each primary that supports native join with every non-primary native-join
- * service of the same resource class. For each pair, addAssociationProperty attaches to the
+ * service of the same resource class. collectJoin checks every pair before any mapping is changed
+ * and keeps a repeated pair only once. For each pair kept, addAssociationProperty attaches to the
  * primary's mapping either a one-to-one value or an inverse set wrapping a one-to-many, both tied
  * to the target's ForeignResourceId property. The source mapping is also switched to the
  * dynamic-property POJO tuplizer, and the property uses EmptyGetter and EmptySetter instead of
@@ -18,8 +19,11 @@
 import com.samsung.solution.xoah.targetplatformext.internal.ssfactory.provider.ProviderXmlMetaData.ServiceXmlMetaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obsalio.listing.DataModelEnum;
 import net.obsalio.solutionplatform.listing.DefaultJoinCriteriaImpl;
@@ -65,18 +69,75 @@
 	}
 	
 	/**
-	 * Returns silently when either entity name has no mapping in cfg. Otherwise it builds a
-	 * property named by createAssocPropName(toClassName) that is not updateable, not selectable
-	 * and lazy. It fills the property's value according to dataModel, where only OneToOne and
-	 * OneToMany are handled, and then registers the property on the source mapping.
-	 */
-	private void addAssociationProperty(Configuration cfg,
+	 * One checked pair of entities to be joined. foreignKey is the value of the target's
+	 * ForeignResourceId property; it is set for OneToMany only and null for OneToOne.
+	 */
+	private static class NativeJoin {
+		private final String fromClassName;
+		private final String toClassName;
+		private final DataModelEnum dataModel;
+		private final KeyValue foreignKey;
+
+		NativeJoin(String fromClassName, String toClassName, DataModelEnum dataModel,
+				KeyValue foreignKey) {
+			this.fromClassName = fromClassName;
+			this.toClassName = toClassName;
+			this.dataModel = dataModel;
+			this.foreignKey = foreignKey;
+		}
+	}
+
+	/**
+	 * Checks one pair and puts it into joins, changing nothing in cfg. The pair is left out
+	 * silently when either entity name has no mapping in cfg, or when the same pair has already
+	 * been collected with the same data model. MappingException is thrown for a data model other
+	 * than OneToOne and OneToMany, for a pair declared with two different data models, and for a
+	 * OneToMany target whose ForeignResourceId property cannot be found.
+	 */
+	private void collectJoin(Configuration cfg, Map<List<String>, NativeJoin> joins,
 			String fromClassName, String toClassName, DataModelEnum dataModel) {
+		PersistentClass toClassMapping = cfg.getClassMapping(toClassName);
+		if (cfg.getClassMapping(fromClassName) == null || toClassMapping == null) {
+			return;
+		}
+
+		if (dataModel != DataModelEnum.OneToOne && dataModel != DataModelEnum.OneToMany) {
+			throw new MappingException("Cannot join \"" + fromClassName + "\" to \"" + toClassName + 
+					"\" natively: unsupported data model " + dataModel);
+		}
+
+		List<String> pair = Arrays.asList(fromClassName, toClassName);
+		NativeJoin known = joins.get(pair);
+		if (known != null) {
+			if (known.dataModel != dataModel) {
+				throw new MappingException("Cannot join \"" + fromClassName + "\" to \"" + toClassName + 
+						"\" natively: declared both as " + known.dataModel + " and as " + dataModel);
+			}
+			return;
+		}
+
+		KeyValue foreignKey = null;
+		if (dataModel == DataModelEnum.OneToMany) {
+			Property keyValProperty = toClassMapping.getRecursiveProperty(ForeignResourceId.getId());
+			if(keyValProperty==null)
+				throw new MappingException("The Foreign Resource ID propery is null");
+			foreignKey = (KeyValue)keyValProperty.getValue();
+		}
+		joins.put(pair, new NativeJoin(fromClassName, toClassName, dataModel, foreignKey));
+	}
+
+	/**
+	 * Builds a property named by createAssocPropName(toClassName) that is not updateable, not
+	 * selectable and lazy. It fills the property's value according to the join's data model,
+	 * which collectJoin has limited to OneToOne and OneToMany, and then registers the property
+	 * on the source mapping.
+	 */
+	private void addAssociationProperty(Configuration cfg, NativeJoin join) {
+		String fromClassName = join.fromClassName;
+		String toClassName = join.toClassName;
+		DataModelEnum dataModel = join.dataModel;
 		PersistentClass fromClassMapping = cfg.getClassMapping(fromClassName);
 		PersistentClass toClassMapping = cfg.getClassMapping(toClassName);
-		if (fromClassMapping == null || toClassMapping == null) {
-			return;
-		}
 
 		SyntheticProperty p = new FullySynthProperty();
 		p.setPersistentClass(fromClassMapping);
@@ -128,13 +189,8 @@
 				set.setInverse(true);                               
 				set.setOrphanDelete(false);
 
-				// key column taken from the foreign resource id property
-				Property keyValProperty = toClassMapping.getRecursiveProperty(ForeignResourceId.getId());
-				// If ForeignResourceId cannot be found, the whole configuration pass stops with
-				// MappingException before anything is added to fromClassMapping.
-				if(keyValProperty==null)
-					throw new MappingException("The Foreign Resource ID propery is null");
-				KeyValue keyVal = (KeyValue)keyValProperty.getValue();
+				// key column taken from the foreign resource id property, which collectJoin looked up
+				KeyValue keyVal = join.foreignKey;
 				SimpleValue key = new DependantValue(mappings, set.getCollectionTable(), keyVal);
 				
 				key.setTypeUsingReflection(toClassMapping.getClassName(), set.getReferencedPropertyName());	
@@ -170,10 +226,13 @@
 	 * in the full list that is non-primary, supports native join and has the same resource class
 	 * name. Example: primary P with secondaries S1 and S2 of P's resource class, where only S1
 	 * supports native join, yields one association from P to S1 using S1's data model. The work is
-	 * primaries times services.
+	 * primaries times services. These passes only collect the pairs. The associations are added
+	 * afterwards, in the order in which the pairs were first found, so a pair rejected by
+	 * collectJoin leaves cfg as it was.
 	 */
 	public void processConfiguration(Configuration cfg, Collection<ServiceXmlMetaData> serviceXmlDataList_p)
 	{
+		Map<List<String>, NativeJoin> joins = new LinkedHashMap<List<String>, NativeJoin>();
 		List<ServiceXmlMetaData> primaryServices = getPrimaryServices(serviceXmlDataList_p);
 		for(ServiceXmlMetaData primaryService:primaryServices)
 		{		
@@ -182,10 +241,15 @@
 				{	
 					if(!service_i.isPrimary() && service_i.isSupportsNativeJoin() && service_i.getResourceClassName().equals(primaryService.getResourceClassName()))
 					{
-						addAssociationProperty(cfg, primaryService.getEntityClassName(), service_i.getEntityClassName(), service_i.getDataModel());
+						collectJoin(cfg, joins, primaryService.getEntityClassName(), service_i.getEntityClassName(), service_i.getDataModel());
 					}
 				}
 			}
+		}
+
+		for(NativeJoin join:joins.values())
+		{
+			addAssociationProperty(cfg, join);
 		}
 	}
 
